When getReferencedAWs on a named build process returns an empty or short list of AWs, nothing says why. A missing build text, a missing owner, a word that matches no object in the schema and an object with no AW all look the same. Make these cases distinguishable through optional diagnostic logging, silent at default log levels and with results unchanged, so that maintenance scripts can be troubleshot.

getReferencedAWs has several ways of yielding less than the caller hopes for, and all of them are silent. If the text or the owner is null, it returns the empty list at once, the same answer a perfectly valid script gives when it touches no AW. Inside the loop, a word only contributes when aw ends up non-null and is not in the list yet. A word for which named is null and a word whose object has no AW both fall through that condition without a trace. Someone looking at an empty list has to step through the method to learn which of these happened.

I want the method to explain itself through java.util.logging, which needs no new dependency. Throwing, or returning something richer than the List, would change what callers get, and an empty result is a legitimate answer here, so a warning would be wrong too. The early return gets a FINE record with the text and the owner name, where the missing one prints as null. An object that is found but has no AW also gets FINE, with its class, because that is the surprising case. A word that resolves to nothing gets only FINEST: words of the build syntax such as BUILD probably land there in every script, and they would drown the useful records. One closing FINE record gives the number of AWs together with the text they were looked up from.

Take the text BUILD('sales.units_cube'); with owner SALES, where the cube is not stored in an AW. Today the result is an empty list and nothing else. With the new lines the list is still empty, but at FINEST there is probably a record that BUILD is not a top-level object of SALES, then one at FINE that UNITS_CUBE of SALES has no AW, and finally a record of 0 AW(s) for that text. If the owner is null instead, the result is again empty, and the single record shows the same text with owner null.

I log token as it stands at lookup time rather than the spelling in the script, since that is the name that failed to match. The script goes in as a message parameter and not as part of the pattern, so quotes and braces in it cannot disturb the formatting. Formatting is also left to the handler, so with FINE off the cost is a few small arrays. A repeated word is reported each time it occurs, which I accept. The maintenance script data object reads and sets the build process through getBuildProcess and setBuildProcess, and neither is involved.

A test should attach a handler to the logger named after the class and set its level to FINEST. It should pin down one record for a null owner, one for a null text, the differing levels for an unknown word and for an object without an AW, and the count in the closing record. It should also check that the returned list, including its order and the absence of duplicates, is the same with logging on and off.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.BaseMetadataProvider;
@@ -24,6 +26,10 @@
  */
 public class MdmNamedBuildProcess extends MdmObject
 {
+    // Tells why getReferencedAWs leaves out words of the build text; silent at default levels.
+    private static final Logger LOGGER =
+        Logger.getLogger(MdmNamedBuildProcess.class.getName());
+
     private static final XMLTag[] LOCAL_TAGS = {
         MdmXMLTags.OWNER,
         MdmXMLTags.BUILD_PROCESS
@@ -86,6 +92,9 @@
         // instead of null.
         if (null == text || null == owner)
         {
+            LOGGER.log(Level.FINE,
+                       "No AWs resolved, nothing to look up: build text {0}, owner {1}",
+                       new Object[] { text, null == owner ? null : owner.getName() });
             return aws;
         }
         // The dot is not a delimiter, so in the text BUILD('sales.units_cube'); the qualified name
@@ -115,6 +124,17 @@
                 aw = ((AWPrimaryDimensionOrganization)
                       ((MdmPrimaryDimension)named).getOrganization()).getAW();
             }
+            if (null == named)
+            {
+                // Words of the build syntax itself end up here as well, hence the lowest level.
+                LOGGER.log(Level.FINEST, "{0} is not a top-level object of {1}",
+                           new Object[] { token, owner.getName() });
+            }
+            else if (null == aw)
+            {
+                LOGGER.log(Level.FINE, "{0} of {1} has no AW, its class is {2}",
+                           new Object[] { token, owner.getName(), named.getClass().getName() });
+            }
             // Each AW is listed once, in the order in which its first cube or dimension appears in
             // the text.
             if (null != aw && !aws.contains(aw))
@@ -122,6 +142,8 @@
                 aws.add(aw);
             }
         }
+        LOGGER.log(Level.FINE, "{0} AW(s) found for owner {1} in build text {2}",
+                   new Object[] { String.valueOf(aws.size()), owner.getName(), text });
         return aws;
     }
 }
